CampusCosmoDatabase can only run on its on-disk file. Code that needs throwaway data, such as a test or a demo session, reaches the same stored rows as the real app, because the repositories fetch the process-wide instance themselves.

Let a caller choose, before the database is first used, that this instance lives in memory, and let the caller end that mode later so that the next use goes back to the file. Asking for it once an instance exists should fail with a clear error. Callers that never ask must see no difference.

Today the only builder chain behind getInstance names the file "campus_cosmo_database", allows main-thread queries, falls back to destructive migration and stores the result in INSTANCE. Nothing in that chain depends on the caller, so every process that touches the database works on the stored file. A test or demo session that wants rows it can throw away has no supported way to get them.

Handing out a separate in-memory database would not solve this. ClassRepo and SchoolRepo call CampusCosmoDatabase.getInstance(context) on their own, so a second database object would sit unused while the repositories kept writing to the file. The in-memory database therefore has to become the instance that getInstance returns. I add startInMemory, which builds it and puts it in INSTANCE, so the repositories need no change.

I prefer a separate function to a flag on getInstance. With a flag, two callers could pass different values, and whichever ran first would silently decide for the process. A separate call made at start-up states the choice once. It runs under the same companion lock that getInstance uses for building, so the two cannot both install an instance.

The awkward case is a call that comes too late. If getInstance has already built the file database, DAOs from it are probably held by repositories, and swapping INSTANCE would leave some code on the file and some in memory. Closing the old instance would break those holders instead. I therefore let startInMemory throw IllegalStateException through check whenever INSTANCE is not null. That includes a second startInMemory without a stop in between, which would otherwise split callers in the same way.

An in-memory database keeps its contents as long as it stays open, so the mode also needs an end. stopInMemory clears INSTANCE first and closes the database afterwards, because getInstance has an unlocked first read and should not pick up an instance that is already closed. DAOs obtained earlier still belong to the closed database, so the KDoc tells callers to drop them. I keep the in-memory database in its own field, memoryInstance, rather than a boolean. TestSupport already resets INSTANCE to null by reflection, and after such a reset a boolean would still say that the mode is on, so stopInMemory could close a file database built since. Comparing INSTANCE with memoryInstance by identity avoids that. One limit remains: if INSTANCE is reset that way and startInMemory runs again, the earlier in-memory database is forgotten without being closed.

Both modes must allow main-thread queries, because Task listeners insert on the main thread whichever database is active. I move that setting, the build call and the assignment to INSTANCE into a private builder extension, buildAsInstance, which both paths use. The destructive fallback stays only on the file path: a database in memory always starts empty at the declared version, so there is no older file to drop. For getInstance the builder still receives the same settings, only in a different order, and each of them merely configures the builder before build runs.

Take a process that saves a group with id "g" through groupDao, releases the database, and then calls getInstance again. Under the present lines both calls open "campus_cosmo_database", so the second one finds "g" again. Under the new lines, if startInMemory came first and stopInMemory came between the two, "g" is gone with the closed database, and the second getInstance opens the file, which never received it. If getInstance runs first and startInMemory second, the result is an IllegalStateException, and INSTANCE still holds the file database.

A test should pin down that getInstance returns the very object that startInMemory returned, and that a main-thread insert through it works. It should also check that a row written in one in-memory run is absent from the next, that startInMemory throws after getInstance, and that stopInMemory without a preceding start leaves an existing file instance open and in place. The existing reflective reset keeps working, since INSTANCE keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Room database over eight entity tables, with one abstract DAO accessor per
- * table and a lazily built single instance per process that callers get through getInstance;
+ * table and a lazily built single instance per process that callers get through getInstance, kept
+ * in a file unless startInMemory has put it in memory;
  * CampusCosmoDatabase_Impl supplies the accessor bodies and the schema.
  */
 package com.velvavik.campuscosmo.db
@@ -62,7 +63,14 @@
         private var INSTANCE: CampusCosmoDatabase? = null
 
         /**
-         * One instance for the whole process, built on the application context. Main-thread
+         * The database startInMemory built, until stopInMemory closes it. Read and written only
+         * under the lock.
+         */
+        private var memoryInstance: CampusCosmoDatabase? = null
+
+        /**
+         * One instance for the whole process, built on the application context: the one from
+         * startInMemory while that is active, otherwise one on the database file. Main-thread
          * queries are allowed because Task listeners insert on the main thread.
          */
         fun getInstance(context: Context): CampusCosmoDatabase {
@@ -76,11 +84,46 @@
                     CampusCosmoDatabase::class.java,
                     "campus_cosmo_database"
                 )
-                    .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
-                    .build()
-                    .also { INSTANCE = it }
+                    .buildAsInstance()
             }
         }
+
+        /**
+         * Makes the process's instance an empty database in memory, for tests and demo sessions
+         * that must leave the file alone. Throws IllegalStateException if an instance already
+         * exists, because callers may hold DAOs of it.
+         */
+        fun startInMemory(context: Context): CampusCosmoDatabase {
+            return synchronized(this) {
+                check(INSTANCE == null) { "startInMemory must come before the first getInstance" }
+                Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    CampusCosmoDatabase::class.java
+                )
+                    .buildAsInstance()
+                    .also { memoryInstance = it }
+            }
+        }
+
+        /**
+         * Closes the database from startInMemory and loses its rows; the next getInstance opens
+         * the file. DAOs obtained before must not be used again. Does nothing in file mode.
+         */
+        fun stopInMemory() {
+            synchronized(this) {
+                val memory = memoryInstance ?: return
+                // Cleared before closing, so the unlocked read in getInstance finds no closed one.
+                if (INSTANCE === memory) INSTANCE = null
+                memoryInstance = null
+                memory.close()
+            }
+        }
+
+        /** Applies what file and memory databases share; call it under the lock. */
+        private fun RoomDatabase.Builder<CampusCosmoDatabase>.buildAsInstance() =
+            allowMainThreadQueries()
+                .build()
+                .also { INSTANCE = it }
     }
 }
